Every call into the "smartratswitch" binder service runs the controller or app-property logic on whatever binder thread picked it up. Two clients, or one client sending calls back to back, can therefore drive the shared controller from several threads at once, in no set order. Meanwhile the manager's main-thread handler exists but does nothing. Requests that change state should run one at a time, in arrival order, on the thread that created the manager. Calls made on that thread should still take effect at once, and reads should stay synchronous.

Today each method of the stub forwards directly. setCustAppProperty goes to mAppProvider, and forceEnable5G, forceDisable5G, configWokingMode, setKeepRatDuration, resetKeepRatDuration, setNextTput and resetNextTput go to mRatController. Binder delivers incoming transactions on a pool of threads. So two clients calling forceEnable5G(true) and forceDisable5G(true) at nearly the same moment both reach SmartRatController.getInstance's object concurrently, and which one lands last is down to scheduling. The controller is shared through getInstance, so it probably is not written for that kind of concurrent use from outside its own thread.

The class already has a natural home for this work. MainThreadHandler is built in the constructor with Handler's default constructor, so it is bound to the looper of the thread that created the manager. Its handleMessage has only a default branch that logs "unexpected message code". Nothing ever sends to it. That unused handler is the gap I want to close: turn it into the single place where state-changing requests are executed.

The outcome I want is a serialised path. Each setter packs its arguments into a Message for the handler and returns. The handler then calls the controller or the app provider in queue order on its own looper. A MessageQueue gives first-in, first-out delivery for messages with no delay, so calls from one client keep their order. Calls from different clients are at least applied one after another instead of overlapping.

I considered the alternatives the code suggests. One is to wrap each forwarding call in a synchronized block on the manager. That stops overlap but keeps the work on binder threads, and a slow controller call would hold the lock while other binder threads pile up behind it. It would also leave the handler dead. Another is to make every method, including getLastOperation, go through the handler and block for an answer. That would hang a caller that happens to be on the main thread. getLastOperation is a read, so I leave it synchronous and forwarding as it is today.

For message codes I add eight private static int constants, one per setter, numbered 1 to 8. The default branch stays in place and keeps its warning for anything else. The arguments fit Message's fields without new holder types. setCustAppProperty puts property in arg1 and the action string in obj. The boolean setters use arg1 as 1 or 0 and read it back as arg1 != 0. configWokingMode and setKeepRatDuration use arg1. setNextTput puts tput in arg1, duration in arg2 and the package name in obj. resetNextTput carries only obj. resetKeepRatDuration carries nothing.

One edge case matters a lot. Code on the handler's own thread can call these methods directly in-process, and it should not suddenly see its call deferred. So I route everything through a small private helper. It compares Looper.myLooper() with mMainThreadHandler.getLooper(). If they match, it invokes handleMessage on the spot. Otherwise it calls sendToTarget. That needs an android.os.Looper import, which is in the same framework package the file already uses for Handler and Message. Calling handleMessage directly is fine because the method is public and has no side effects beyond the controller call and its debug log. I do not recycle the message in that path. Leaving it to the garbage collector is harmless and avoids any question about the message's in-use state.

Here is the first example, setNextTput("com.example.app", 50, 10) arriving on a binder thread. Today mRatController.setNextTput("com.example.app", 50, 10) runs immediately on that binder thread. With the change, a message with what 7, arg1 50, arg2 10 and obj "com.example.app" is queued. The main looper later dispatches it, and the handler calls setNextTput with exactly those three values.

Here is the second example, forceDisable5G(true) called from the thread that created the manager. Today it calls mRatController.forceDisable5G(true) directly. With the change, the looper check matches, handleMessage runs at once with what 3 and arg1 1, and the controller receives true before the method returns. That is the same effect and timing as before.

There is one change a remote caller can notice. A setter called from another thread now returns before the controller has acted. If that client calls forceEnable5G and then getLastOperation straight away, the read may still reflect the state before the queued request. I accept this. The setters already return nothing, and the point is to stop them racing. The task says reads stay synchronous, which is exactly this split.

The handler lives in an inner class that keeps a manager field. It reaches the state through manager.mRatController and manager.mAppProvider rather than the enclosing instance implicitly. That matches how the class was set up, with the manager passed in explicitly. The private constants are visible to the nested class. The constructor still creates mMainThreadHandler before publish(). So by the time the service is registered and the first transaction arrives, the handler, the app provider and the controller all exist. The existing comment about registration coming last stays true.

init() keeps its behaviour. It creates the instance once, swaps in a longer RIL array, and logs with wtf otherwise. The static mRILs field that tests read by reflection is untouched. The handler is still bound to whatever thread first ran the constructor, and if that thread has no looper the Handler constructor fails exactly as it does today. The service's own call to init(mContext, mRILs) therefore compiles and behaves as before. The service probably creates the manager on its main thread, which is what makes "main thread" in the handler's name accurate.

Two comments become false and need mending. The file header says each incoming call is forwarded straight to SmartRatController. It should now say that changing calls are queued on the manager's main-thread handler, while reads and calls made on that thread go through at once. The handler's doc comment says every message falls to the default branch and is only logged. That must describe the new cases and keep the note about the default constructor's looper.

A test should cover both paths. With a test looper, it should call a setter from a second thread and check that the controller is not touched until the looper is drained, and then that it gets the exact arguments. It should check that two setters issued in order, such as setKeepRatDuration(5) and then resetKeepRatDuration(), reach the controller in that order. It should also call a setter on the looper's own thread and confirm the controller sees it before the call returns. Finally, it should confirm that getLastOperation still returns the controller's value directly, and that an unknown message code only produces the warning.

@@ -1,7 +1,9 @@
 /*
  * Publishes one binder object under the service name "smartratswitch" so other processes can reach
- * the smart RAT switch logic. It forwards each incoming call straight to the shared
- * SmartRatController, or to AppStatusProvider for app properties. The object is built once through
+ * the smart RAT switch logic. Calls that change state are queued on the manager's main-thread
+ * handler and applied there in arrival order to the shared SmartRatController, or to
+ * AppStatusProvider for app properties; reads, and calls made on that thread, go through at once.
+ * The object is built once through
  * init(), which the service calls at startup and again when the SIM slot count grows; later calls
  * only swap in a longer RIL array.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ServiceManager;
 import android.telephony.Rlog;
@@ -22,6 +25,15 @@
 
 public class SmartRatSwitchInterfaceManager extends ISmartRatSwitch.Stub {
     private static final String TAG = "SmartRatSwitchIntfMgr";
+
+    private static final int EVENT_SET_CUST_APP_PROPERTY = 1;
+    private static final int EVENT_FORCE_ENABLE_5G = 2;
+    private static final int EVENT_FORCE_DISABLE_5G = 3;
+    private static final int EVENT_CONFIG_WOKING_MODE = 4;
+    private static final int EVENT_SET_KEEP_RAT_DURATION = 5;
+    private static final int EVENT_RESET_KEEP_RAT_DURATION = 6;
+    private static final int EVENT_SET_NEXT_TPUT = 7;
+    private static final int EVENT_RESET_NEXT_TPUT = 8;
 
     /**
      * Created on the first init() call and returned by every later one; guarded by the class lock.
@@ -81,7 +93,8 @@
     }
 
     public void setCustAppProperty(String action, int property) {
-        mAppProvider.setCustAppProperty(action, property);
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_SET_CUST_APP_PROPERTY, property, 0,
+                action));
     }
 
     public int getLastOperation() {
@@ -89,36 +102,49 @@
     }
 
     public void forceEnable5G(boolean on) {
-        mRatController.forceEnable5G(on);
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_FORCE_ENABLE_5G, on ? 1 : 0, 0));
     }
 
     public void forceDisable5G(boolean on) {
-        mRatController.forceDisable5G(on);
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_FORCE_DISABLE_5G, on ? 1 : 0, 0));
     }
 
     public void configWokingMode(int mode) {
-        mRatController.configWokingMode(mode);
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_CONFIG_WOKING_MODE, mode, 0));
     }
 
     public void setKeepRatDuration(int duration) {
-        mRatController.setKeepRatDuration(duration);
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_SET_KEEP_RAT_DURATION, duration, 0));
     }
 
     public void resetKeepRatDuration() {
-        mRatController.resetKeepRatDuration();
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_RESET_KEEP_RAT_DURATION));
     }
 
     public void setNextTput(String pkg, int tput, int duration) {
-        mRatController.setNextTput(pkg, tput, duration);
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_SET_NEXT_TPUT, tput, duration, pkg));
     }
 
     public void resetNextTput(String pkg) {
-        mRatController.resetNextTput(pkg);
+        dispatch(mMainThreadHandler.obtainMessage(EVENT_RESET_NEXT_TPUT, pkg));
+    }
+
+    /**
+     * Runs the request at once when already on the handler's thread; otherwise queues it there so
+     * requests from binder threads are applied one at a time, in arrival order.
+     */
+    private void dispatch(Message msg) {
+        if (Looper.myLooper() == mMainThreadHandler.getLooper()) {
+            mMainThreadHandler.handleMessage(msg);
+        } else {
+            msg.sendToTarget();
+        }
     }
 
     /**
      * Built with Handler's default constructor, so it runs on the looper of the thread that
-     * created the manager; every message falls to the default branch and is only logged.
+     * created the manager; it applies the queued state-changing requests, and any other message
+     * falls to the default branch and is only logged.
      */
     public class MainThreadHandler extends Handler {
         final SmartRatSwitchInterfaceManager manager;
@@ -131,6 +157,30 @@
         public void handleMessage(Message msg) {
             Rlog.d(TAG, "MainThreadHandler.handleMessage : " + msg.what);
             switch (msg.what) {
+                case EVENT_SET_CUST_APP_PROPERTY:
+                    manager.mAppProvider.setCustAppProperty((String) msg.obj, msg.arg1);
+                    break;
+                case EVENT_FORCE_ENABLE_5G:
+                    manager.mRatController.forceEnable5G(msg.arg1 != 0);
+                    break;
+                case EVENT_FORCE_DISABLE_5G:
+                    manager.mRatController.forceDisable5G(msg.arg1 != 0);
+                    break;
+                case EVENT_CONFIG_WOKING_MODE:
+                    manager.mRatController.configWokingMode(msg.arg1);
+                    break;
+                case EVENT_SET_KEEP_RAT_DURATION:
+                    manager.mRatController.setKeepRatDuration(msg.arg1);
+                    break;
+                case EVENT_RESET_KEEP_RAT_DURATION:
+                    manager.mRatController.resetKeepRatDuration();
+                    break;
+                case EVENT_SET_NEXT_TPUT:
+                    manager.mRatController.setNextTput((String) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case EVENT_RESET_NEXT_TPUT:
+                    manager.mRatController.resetNextTput((String) msg.obj);
+                    break;
                 default: {
                     Rlog.w(TAG, "MainThreadHandler: unexpected message code: " + msg.what);
                 }
